The full-screen video preview always shows the same generic header title, even though the screen already receives the video's name. Users can't tell which recording they are looking at. The header should show the video's name, and fall back to the generic title when no usable name is given.

Today VideoPreviewScreen passes `StringResources.stringResource(composer, 2131955544)` straight into `SectionHeader.header` as the title. The `videoName` argument reaches the screen, but apart from the null check, the change flags and the restart block, only one thing uses it: it is handed down to VideoPlayer for the player factory. The one place the user actually reads, the header, never reflects which recording is open. Every preview looks the same.

I want the header title to be the trimmed video name when there is one, and the string resource otherwise. I keep the choice in a small private static helper next to the screen. That keeps the composable body flat, and the rule can be tested on its own without building a composition. I still look up the resource string on every pass instead of only when the name is blank. Calling it conditionally would make the composable's call sequence depend on the data. The lookup is cheap, so an unconditional call is the safer shape. I leave the `checkedFlag` and `248` arguments to the header untouched. Only the title value changes, so the comment about `checkedFlag` being reused in the header call stays true.

The edge cases are a blank or whitespace-only name, which should not produce an empty header, and a null name, which the helper also treats as missing. The null check costs nothing, even if `checkArgumentsNotNull` probably rules it out upstream. The existing caller passes a real name with the modifier defaulted (defaults 8). It will now see the name in the header, which is the intended difference. Nothing else about layout, VideoPlayer or the restart block changes.

For example, with `videoName` equal to "clip_01.mp4", the header now reads "clip_01.mp4" instead of the generic resource text. With " report.mp4 " it reads "report.mp4". With "   " or "", it keeps the resource text exactly as today. A test should pin down these three cases on the helper: a plain name, a padded name and a blank name.

@@ -98,8 +98,21 @@
    }
 
    /**
+    * Picks the header title: the trimmed video name when it has any visible characters, and the
+    * given fallback title otherwise, so a blank name never leaves the header empty.
+    */
+   private static String headerTitle(String fallbackTitle, String videoName) {
+      if (videoName == null) {
+         return fallbackTitle;
+      }
+
+      String trimmed = videoName.trim();
+      return trimmed.isEmpty() ? fallbackTitle : trimmed;
+   }
+
+   /**
     * Slots run videoPath (0), videoName (1), onClose (2) and modifier (3), and the defaults bits
-    * 1, 2, 4 and 8 match them.
+    * 1, 2, 4 and 8 match them. The header shows videoName as its title when it is not blank.
     */
    public static final void VideoPreviewScreen(Composer2 composer, Pipeline modifier, String videoPath, String videoName, Function0 onClose, int changed, int defaults) {
       Pipeline actualModifier = modifier;
@@ -158,7 +171,10 @@
          Pipeline materialized = ComposeLayoutNode.materialize(composer, background);
          ComposeNodeHelper.startLayoutNode(composer, impl);
          ComposeLayoutHelpers.applyLayoutNode(composer, measurePolicy, localMap, materialized, keyHash);
-         SectionHeader.header(composer, ComposeBitmapHelper.clipTo(composer, Pipeline.Companion, shape), IconSlot.of(onClose, checkedFlag), StringResources.stringResource(composer, 2131955544), null, checkedFlag, 248);
+         // The resource string is always looked up so the call sequence does not depend on the
+         // name, and it is only shown when videoName is blank.
+         String title = headerTitle(StringResources.stringResource(composer, 2131955544), videoName);
+         SectionHeader.header(composer, ComposeBitmapHelper.clipTo(composer, Pipeline.Companion, shape), IconSlot.of(onClose, checkedFlag), title, null, checkedFlag, 248);
          // The player always fills the box and gets a child mask derived from this call's flags.
          VideoPlayer(composer, fillSize, videoPath, videoName, ComposeModifierHelpers.childFlags(flags), checkedFlag);
          if (ComposeUtils2.endNodeAndTrace(impl)) {
